Asking the resolver for a FILE Uri always returns null today, even though FILE is a public option next to CONTENT. Callers who want a plain file:// Uri for a video path get nothing back. FILE should return a file Uri for the given path.

Right now `resolveUri` only does work for `UriSource.CONTENT`. It searches the external video table first and the internal one second, using a LIKE match on DATA. The switch has no branch for `FILE`, so that value leaves `contentUri` at null, and the comments say so openly. `UriSource` is a public enum with both values, so a caller can ask for FILE and silently get null. The program's call sites pass CONTENT, so none of them rely on the null.

The natural meaning of FILE is "give me the path as a file Uri, without asking MediaStore". `Uri.fromFile(new File(targetUri))` does exactly that with the `Uri` class the file already uses, plus `java.io.File`, which needs an import. I don't want FILE to fall back to the MediaStore lookup or to check that the file exists. Either would blur the line between the two sources, and a file Uri is valid whether or not MediaStore has indexed the video.

There is a trap in the CONTENT branch. When neither volume matches, execution leaves the if/else without reaching a `break`. Once a FILE case sits below it, CONTENT would fall through into FILE and return a file Uri instead of null. So CONTENT needs a trailing `break`, which keeps its "null when neither matches" result. The comments that promise null for FILE, and the javadoc that calls targetUri a LIKE pattern without qualification, have to be corrected. A test should cover three things: FILE returns a file-scheme Uri whose path equals the input, CONTENT with no match still returns null rather than a file Uri, and CONTENT with a match still returns the external Uri with the id appended.

Take "/sdcard/DCIM/clip.mp4" as an example. With FILE it gives null today and file:///sdcard/DCIM/clip.mp4 afterwards. With CONTENT, when the external table holds the row with id 42, it gives the external video Uri ending in /42 in both cases. When neither table matches, it gives null in both cases.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /*
  * Resolves a file path to a MediaStore video content URI.
@@ -61,17 +63,15 @@
     }
 
     /**
-     * targetUri is a file path used as a LIKE pattern, not a Uri, so % and _ in it act as
-     * wildcards.
+     * targetUri is a file path, not a Uri. For CONTENT it is used as a LIKE pattern, so % and _
+     * in it act as wildcards. For FILE it is wrapped in a file Uri as is.
      */
     public Uri resolveUri(UriSource uriSource, ContentResolver contentResolver, String targetUri) {
         Uri contentUri = null;
-        // The switch has no default, so FILE falls through with contentUri still null.
         switch (uriSource) {
             case CONTENT:
                 // The external volume is searched first, and the internal volume only when
-                // external has no match. The result is null when neither matches or when the
-                // source is FILE.
+                // external has no match. The result is null when neither matches.
                 Uri externalContentUri = MediaStoreVolume.EXTERNAL.contentUri;
                 long id = queryIdByPath(externalContentUri, contentResolver, targetUri);
                 if (id > -1) {
@@ -85,7 +85,12 @@
                         break;
                     }
                 }
-
+                break;
+            case FILE:
+                // No MediaStore lookup is made, so the Uri is built whether or not the file
+                // exists or is indexed.
+                contentUri = Uri.fromFile(new File(targetUri));
+                break;
         }
         return contentUri;
     }
